The profile entry keeps the student's age only as the text the reply sends, so every screen or check that needs the age as a number has to parse it, trim it and handle bad text on its own. Entries should also offer the age as a whole number of years, with a clear "no usable age" result when the text is missing or not a plain number.

Today the age reaches callers only through getAge, which returns the raw string Gson filled from the Age key. The comment on the field already warns that any arithmetic must parse the value first. Nothing in the class helps with that. Each caller that wants a number has to call Integer.valueOf itself and decide what to do with null, padding, or text like "12 years". Each of those cases either throws NumberFormatException or silently gets handled differently in different places. Parsing is a question about this model's own data, so it belongs next to the field rather than scattered across callers.

I will add one read-only accessor, getAgeYears, that returns a boxed Integer. I choose a boxed result on purpose, matching how logId is kept as a boxed Long. The comment on the logId field explains that a boxed Long lets an absent value stay null instead of reading as 0, and the same reasoning applies here. A missing or unusable age comes back as null, never as a made-up 0. I do not change the age field's type to int or Integer. A non-numeric Age in the reply would then make the whole Gson parse of the reply fail. It would also change what getAge returns, and existing callers rely on that string. The raw text stays available and unchanged.

On edge cases: null returns null. Surrounding whitespace is trimmed first. A blank string becomes empty after trimming, and Integer.valueOf throws on it, so the catch maps it to null without a separate check. Anything with extra words or a decimal point also fails to parse and gives null. A negative number parses but cannot be an age, so I reject values below zero. Zero is kept as a valid value. A value too large for int throws NumberFormatException and also yields null. Gson ignores methods, so adding this one does not touch deserialization or the JSON keys. The class stays read-only.

The header comment currently says no value is checked or converted here. That becomes false once the age has a parsed reading, so I will reword it to say that only the age gets one, offered alongside the raw text. The field comment about parsing before arithmetic stays true, because the field itself is still text. A test should build entries from small JSON snippets and pin down the results below. It should also check that getAge still returns the exact original text.

With Age "12", getAge gives "12" today and still does, and getAgeYears gives 12. With Age " 9 ", a caller calling Integer.valueOf directly today throws NumberFormatException, while getAgeYears gives 9. With Age "12 years", "", "-1" or no Age key at all, getAgeYears gives null, and getAge returns the same string or null as before.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one profile entry. Gson fills each field from the JSON key named by the constant
  * above it, and the class has only getters, so an instance comes from parsing a reply and is
- * read-only after that. Every value is kept as text except the log id, and none is checked or
- * converted here.
+ * read-only after that. Every value is kept as text except the log id. Only the age also has a
+ * parsed reading, offered beside its raw text; nothing else is checked or converted here.
  */
 package com.zallator.meddocket.ice.model;
 
@@ -129,4 +129,23 @@
     public Long getLogId() {
         return logId;
     }
+
+    /**
+     * The age as a whole number of years, parsed from the text the reply sends; surrounding
+     * whitespace is ignored. Returns null when the reply carries no age, when the text is not a
+     * plain whole number (such as "12 years" or an empty string), or when it is negative, so a
+     * caller can tell a missing age from a real one without catching the parse error itself.
+     * The raw text stays available unchanged through getAge.
+     */
+    public Integer getAgeYears() {
+        if (age == null) {
+            return null;
+        }
+        try {
+            Integer years = Integer.valueOf(age.trim());
+            return years < 0 ? null : years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
